The APM chart does not draw its data faithfully. Values passed to `setChartPoint` are cut down to whole steps on the 0..7 scale, so clearly different values end up at the same height, and for some data even the largest value lands a step below the top. The gradient under the line also keeps the height the view had when it was first drawn, so it is wrong after a resize.

Points should sit in proportion to their values with the peak at 7, and line, dots and gradient should always fit the current laid-out size. All-zero data should still lie along the bottom.

The chart has two faults, and both come from when and how it turns data and size into something drawable. `setChartPoint` reduces every value to an `Int` level, which throws detail away. The gradient shader is built inside a `lazy` block, so it reads the view height exactly once.

I start with the levels. The present code computes `scale` as `max / 7.0f` and stores `(a / scale).toInt()`, so only whole steps survive. With `[100, 90, 86]` the scale is about 14.29. The value 90 gives roughly 6.3 and 86 gives roughly 6.02, and both become 6. Two different readings are then drawn as a flat segment, while 99 in the same data would sit a whole step below 100.

The truncation also breaks the promise in the KDoc that the largest value maps to 7. With `[8, 4, 2]`, `8 / 7.0f` rounds up slightly to about 1.1428572. Dividing 8 by that gives about 6.9999995 in `Float`, and `toInt` turns it into 6. The other two values become 3 and 1, so nothing in that chart reaches the top. Any power of two as the maximum has the same mantissa and so the same problem, which makes 64 or 128 ordinary ways to hit it.

Rounding to the nearest level instead of truncating would repair the peak, but it would still leave only whole steps. The view draws with `Float` coordinates anyway, so there is no reason for the levels to be integers. I make `array` a `FloatArray` and store the fractional level. The default data keeps its numbers and only changes type.

For the formula I use `array[index] * 7f / max`. Multiplying first means the largest value is `max * 7 / max`, which is exactly 7 for any realistic action count, because the product is still exact in a `Float`. Under the new lines `[8, 4, 2]` becomes 7, 3.5 and 1.75, and `[100, 90, 86]` becomes 7, 6.3 and 6.02. The example in the comment, `[2, 14, 7]`, used to give `[1, 7, 3]` and now gives `[1, 7, 3.5]`.

Dropping `toInt` exposes one case that it was quietly covering. When every value is 0, the old scale is 0, the division gives NaN, and `toInt` turns NaN into 0, so the chart lies along the bottom. With `Float` levels the NaN would survive into the coordinates. I therefore map everything to `0f` when `max` is 0, which keeps the flat line for an idle stretch of play.

That check also settles a stranger input, where the maximum is 0 and some values are negative. The old code divided a negative number by zero and converted negative infinity to the smallest `Int`, which is not a meaningful level. Now such values are level 0 as well. Negative counts make no sense for this chart, so I do not add any handling beyond that.

The second fault is the gradient. `mGradientPaint` builds its `LinearGradient` with `height.toFloat()` the first time the paint is used, and the comment there admits that later size changes do not update it. If the view is first drawn 300 pixels tall and later becomes 600, the fade reaches full transparency at 300. Because the tile mode is `MIRROR`, it then brightens again toward the bottom edge, which is the opposite of the intended look.

Creating the shader on every draw would fix that, but it would allocate an object per frame for something that changes only with the size. `onSizeChanged` is the platform callback for exactly this moment, so the shader moves there and the paint keeps only its fill style. A view that grows from 300 to 600 then gets a gradient that runs from 0 to 600.

Once `onSizeChanged` exists, it is also the right place to record `mWidth` and `mHeight`. `onMeasure` can run several times in one layout pass, and the parent may finally give the view a size other than the last measured one. `onSizeChanged` receives the size the view really gets. So I replace the `onMeasure` override, and the line, the dots and the gradient all use one pair of dimensions.

The points and the two paths depend only on the size and the levels, yet `onDraw` rebuilds them on every pass. I move that work into a private `layoutChart`, which runs from `onSizeChanged` and from `setChartPoint`. `onDraw` is left with drawing the line, the dots and the fill, in the same order as before. The `SuppressLint` annotation for draw allocation then has nothing to suppress, so it goes together with its import.

The order inside `setChartPoint` matters. The new levels have to be stored and `mPointXy` resized before `layoutChart` runs, because it writes two coordinates for every level. After that, `invalidate` requests the redraw. An empty array still throws `NoSuchElementException` before any state changes, and the parameter stays `Array<Int>`, so existing calls compile as they are.

Data can arrive before the view has a size, which is likely when a screen fills its views right after inflation. In that case `layoutChart` works with a width and height of 0 and produces coordinates that are of no use. That does no harm, because a view without a size shows nothing, and the first `onSizeChanged` lays everything out again. The one setup that behaves differently is a view that is measured but never laid out before it is drawn. The chart is part of the share layout through `LayoutApmShareBinding`, so it is worth checking that any off-screen rendering there calls `layout` as well as `measure`.

A test should pin down the levels first: `[8, 4, 2]` must put its first point at the top, and `[100, 90, 86]` must give three distinct heights. All-zero data must draw along the bottom edge with no NaN coordinate. For the size, laying the view out at one height, drawing it, laying it out at a larger height and drawing again should show a fill that fades once, all the way to the new bottom. Calling `setChartPoint` with a different number of values after layout should also draw correctly without another layout pass, since that path resizes the buffer and rebuilds the paths by itself.

@@ -1,12 +1,12 @@
 /*
  * Draws a line chart of integer values on a 0..7 scale as evenly spaced points. The points are
  * joined by a grey stroke, marked with white dots, and underlaid by a white gradient fill that
- * fades toward the bottom edge. onMeasure records the size that onDraw uses to place the points.
- * setChartPoint rescales new data, resizes the shared coordinate buffer and requests a redraw.
+ * fades toward the bottom edge. onSizeChanged records the size, fits the gradient to it and lays
+ * out the points. setChartPoint rescales new data, resizes the shared coordinate buffer, lays out
+ * the points again and requests a redraw. onDraw only draws what has been laid out.
  */
 package com.mivarex.discovery.gameapm.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,9 +34,10 @@
     private val mPointRadius = 5f
     private val lineWidth = 5f
     /**
-     * Values are read on a 0..7 scale: 7 maps to the top edge and 0 to the bottom.
+     * Levels are read on a 0..7 scale: 7 maps to the top edge and 0 to the bottom. A level may lie
+     * between two whole steps.
      */
-    private var array: Array<Int> = arrayOf(4, 2, 1, 7, 2, 7, 3, 1)
+    private var array: FloatArray = floatArrayOf(4f, 2f, 1f, 7f, 2f, 7f, 3f, 1f)
     private val mLinePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#8D8D8D")
@@ -47,13 +48,7 @@
     private val mGradientPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.FILL
-            // The gradient reads the view height when the paint is first used, so later size
-            // changes do not update it.
-            shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#33FFFFFF"), Color.parseColor("#00ffffff"),
-                Shader.TileMode.MIRROR
-            )
+            // onSizeChanged sets the shader, because the gradient spans the view height.
         }
     }
 
@@ -65,16 +60,18 @@
         }
     }
     /**
-     * Holds interleaved x,y pairs written in onDraw and reread there for the dots and for closing
-     * the fill path.
+     * Holds interleaved x,y pairs written in layoutChart, which rereads them to close the fill
+     * path, and read in onDraw for the dots.
      */
     private var mPointXy = FloatArray(array.size * 2)
     private val mPath = Path()
     private val mFillPath = Path()
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    /**
+     * Places the points and rebuilds both paths from the current size and levels. It has to run
+     * whenever either of them changes.
+     */
+    private fun layoutChart() {
         mPath.reset()
         mFillPath.reset()
         var i = 0
@@ -104,6 +101,15 @@
             }
             i++
         }
+
+        // Drops the fill to the bottom edge, extending lineWidth past the last and first points.
+        mFillPath.lineTo(mPointXy[mPointXy.size - 2] + lineWidth, mHeight)
+        mFillPath.lineTo(mPointXy[0] - lineWidth, mHeight)
+        mFillPath.close()
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
         canvas?.drawPath(mPath, mLinePaint)
         array.forEachIndexed { index, _ ->
             canvas?.drawCircle(
@@ -114,35 +120,40 @@
             )
         }
 
-        // Drops the fill to the bottom edge, extending lineWidth past the last and first points.
-        mFillPath.lineTo(mPointXy[mPointXy.size - 2] + lineWidth, mHeight)
-        mFillPath.lineTo(mPointXy[0] - lineWidth, mHeight)
-        mFillPath.close()
         canvas?.drawPath(mFillPath, mGradientPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = measuredWidth.toFloat()
-        mHeight = measuredHeight.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w.toFloat()
+        mHeight = h.toFloat()
+        mGradientPaint.shader = LinearGradient(
+            0f, 0f, 0f, mHeight,
+            Color.parseColor("#33FFFFFF"), Color.parseColor("#00ffffff"),
+            Shader.TileMode.MIRROR
+        )
+        layoutChart()
     }
 
     /**
-     * Scales the values so that the largest one maps to 7, then redraws.
+     * Scales the values so that the largest one maps to 7, then redraws. The other values keep
+     * their proportion to it, and data whose largest value is 0 lies along the bottom edge.
      */
     fun setChartPoint(array: Array<Int>) {
         // An empty array throws here, before any state changes.
         val max = array.maxOrNull() ?: throw NoSuchElementException()
-        val scale = max / 7.0f
-        // For example, [2, 14, 7] gives a scale of 2 and becomes [1, 7, 3]; toInt truncates
-        // fractions.
-        this.array = array.map { a ->
-            (a / scale).toInt()
-        }.toTypedArray()
-        // onDraw indexes this buffer for every value, so its size must track the value count.
+        // For example, [2, 14, 7] becomes [1, 7, 3.5]. Multiplying first keeps the largest value
+        // at 7; dividing by max / 7 can round to just below it.
+        this.array = FloatArray(array.size) { index ->
+            // 0 / 0 would give NaN, which has no place on the scale.
+            if (max == 0) 0f else array[index] * 7f / max
+        }
+        // layoutChart and onDraw index this buffer for every value, so its size must track the
+        // value count.
         if (mPointXy.size != this.array.size * 2) {
             mPointXy = FloatArray(this.array.size * 2)
         }
+        layoutChart()
         invalidate()
     }
 }
